Returning from the answer editor to the marketing page is fragile. If the editor reports success without sending any data back, the page crashes. If the result has no answer number, or a number outside 1–4, the first answer is overwritten or the edit is silently lost. An empty result leaves a blank answer instead of the usual "你还未填写" hint. If the editor cannot be opened at all, the tap crashes. A result that cannot be applied should leave every answer as it was and tell the user. An empty answer should show the unfilled hint.

The marketing page shows four answer views. Tapping one builds an intent for EditActivity and calls startActivityForResult with a hard-coded request code of 0. The intent carries the question title, the answer number under "in_index", and the current text. When the editor finishes, onActivityResult checks only that resultCode equals RESULT_OK. It then switches on data.getIntExtra("index", 1) and puts data.getStringExtra("content") into the matching view.

The result path has several weak spots. The first is data itself. Android lets an activity finish with RESULT_OK and no result intent. In that case data is null and the call to getIntExtra throws a NullPointerException, which takes down the whole page. Nothing guards against this today.

The second weak spot is the default of 1 for a missing "index". The existing comment says this is deliberate. In practice it means a result that lost its index lands in the first answer, whatever question the user actually edited. The first answer gets clobbered with text that belongs elsewhere. An index outside 1–4 falls through the switch with no case matching. The user's edit vanishes without a word.

The third spot is the content. Whatever comes back is passed straight to setText. A null extra or an empty string leaves the view blank. The class already has a notion of an unfilled answer: isEmptyOfContent turns "" and the literal "null" into "你还未填写". The result path ignores it, so an answer the user clears looks different from one that was never filled in.

There are two smaller issues. onActivityResult ignores requestCode entirely, so any future request started from this activity would be read as an answer edit. And startActivityForResult is called with no protection. If EditActivity cannot be resolved, the ActivityNotFoundException escapes the click listener.

My plan follows. I give the request code a name on the class, EDIT_REQUEST with value 0, and use it both where the editor is started and where the result is read. The value stays 0, so nothing about the exchange with EditActivity changes. The first check in onActivityResult then returns early unless the request code is ours and the result is RESULT_OK. Cancelled edits still change nothing, as before.

A null data then gets its own branch. It shows a short Toast saying the edit result was lost and returns without touching any view. The index is read with a default of -1 instead of 1, so a missing index can no longer pose as the first answer. The mapping from index to view moves into a small private helper, answerViewFor. It returns ans1 to ans4 for 1 to 4 and null otherwise. A null target triggers a Toast that names the unrecognised index, then a return. I prefer one helper returning a view over keeping four setText branches. The "no such answer" case becomes a single null check rather than a missing default in a switch. The setText call also appears once, so the content normalisation can't drift between answers.

For the content I reuse isEmptyOfContent rather than inventing a second rule. Its contract today says content must not be null, and getStringExtra can return null. So I extend it to treat null as unfilled too and correct its doc comment to match. No caller that passed a non-null string today sees any difference: "" and "null" still give "你还未填写", and everything else comes back unchanged.

For user feedback I use Toast, which is in android.widget next to the TextView the file already imports. I word the messages in Chinese like the existing hint. I am not adding logging; the point is that the user learns their edit was not saved. Launching the editor is wrapped in a try around startActivityForResult. The catch for ActivityNotFoundException shows a Toast saying the editor could not be opened. The listener is an inner class, so the context passed to Toast must be MarketingActivity.this. The comment about request code 0 above that call has to be reworded so it doesn't hard-code the number. Both Toast and ActivityNotFoundException need imports.

Here are some concrete cases. Suppose the editor returns RESULT_OK with index 3 and content "". Today ans3 becomes blank; with the new lines ans3 shows "你还未填写". Suppose instead it returns RESULT_OK with content "新方案" and no index. Today ans1 becomes "新方案" even if the user edited question 2; with the new lines no answer changes and a Toast reports index -1. Suppose it returns RESULT_OK with a null intent. Today that is a NullPointerException; with the new lines it is a Toast and an unchanged page. A normal result with index 2 and "线上推广" still sets ans2 to "线上推广", exactly as now.

One assumption needs checking. The outgoing key is "in_index" while the result is read from "index". The existing code already depends on EditActivity translating between the two, since answers 2–4 could never update otherwise. So EditActivity probably always sends "index" back, and dropping the default of 1 should cost nothing in normal use. The behaviour PlanActivity relies on, opening this page via setClass, is untouched. The existing suite only lists the class as a section, and that keeps working.

A Robolectric-style test should cover four result cases: a null data with RESULT_OK, a missing index, index 5, and index 4 with null content. It should assert that no view changes in the first three and that ans4 shows "你还未填写" in the last. It should also assert that a non-zero request code is ignored and that a valid index still writes the returned text verbatim.

@@ -6,10 +6,12 @@
 package com.alronia.bsmart.activity.main_view.personal.businessplan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alronia.bsmart.R;
 
@@ -19,6 +21,8 @@
 	TextView ans2 = null;
 	TextView ans3 = null;
 	TextView ans4 = null;
+	/** Request code used for every answer opened in EditActivity. */
+	static final int EDIT_REQUEST = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceStat){
 		super.onCreate(savedInstanceStat);
@@ -38,10 +42,10 @@
 	
 	
 	/**
-	 * Treats empty text or the literal "null" as unfilled. content must not be null.
+	 * Treats a missing value, empty text or the literal "null" as unfilled.
 	 */
 	public String isEmptyOfContent(String content){
-		if(content.equals("null")||content.equals("")){
+		if(content == null||content.equals("null")||content.equals("")){
 			return "你还未填写";
 		}
 		else{
@@ -52,23 +56,39 @@
 	}
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data){
-	   if(resultCode == RESULT_OK){
-		   // A missing "index" counts as 1; only 1–4 update a view, and a non-OK result changes
-		   // nothing.
-		   switch(data.getIntExtra("index", 1)){
-		   case 1:
-			   ans1.setText(data.getStringExtra("content"));
-			   break;
-		   case 2:
-			   ans2.setText(data.getStringExtra("content"));
-			   break;
-		   case 3:
-			   ans3.setText(data.getStringExtra("content"));
-			   break;
-		   case 4:
-			   ans4.setText(data.getStringExtra("content"));
-			   break;
-		   }
+	   // Only results of the answer editor are handled, and a non-OK result changes nothing.
+	   if(requestCode != EDIT_REQUEST || resultCode != RESULT_OK){
+		   return;
+	   }
+	   if(data == null){
+		   Toast.makeText(this, "编辑结果丢失，回答未更新", Toast.LENGTH_SHORT).show();
+		   return;
+	   }
+	   // Without a valid index there is no way to tell which answer was edited, so nothing is
+	   // overwritten instead of falling back to the first answer.
+	   int index = data.getIntExtra("index", -1);
+	   TextView target = answerViewFor(index);
+	   if(target == null){
+		   Toast.makeText(this, "无法识别编辑的问题（序号 " + index + "），回答未更新", Toast.LENGTH_SHORT).show();
+		   return;
+	   }
+	   target.setText(isEmptyOfContent(data.getStringExtra("content")));
+   }
+   /**
+    * Maps an answer index 1–4 to its view, or null for any other index.
+    */
+   private TextView answerViewFor(int index){
+	   switch(index){
+	   case 1:
+		   return ans1;
+	   case 2:
+		   return ans2;
+	   case 3:
+		   return ans3;
+	   case 4:
+		   return ans4;
+	   default:
+		   return null;
 	   }
    }
 	private void findViews(){
@@ -118,8 +138,13 @@
 				break;
 			
 			}
-			// Every answer uses request code 0, so results are matched only by their index extra.
-			startActivityForResult(intent, 0);
+			// Every answer uses the same request code, so results are matched only by their index extra.
+			try{
+				startActivityForResult(intent, EDIT_REQUEST);
+			}
+			catch(ActivityNotFoundException e){
+				Toast.makeText(MarketingActivity.this, "无法打开编辑页面", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
